The thermostat's status line truncates the target temperature to a whole degree. A setpoint of 25.5 shows as 25℃, so two different setpoints can look identical in the device list. It also disagrees with the indoor reading beside it, which already keeps its decimals. The summary should show a fractional target with one decimal. Whole targets should look exactly as they do today, and a missing or unreadable value should still show 0. The offline, off and unknown states and the rest of the summary stay unchanged.

The problem is in `getStatusSummary`. When the status is neither unknown, offline nor off, it builds two pieces of text. For the indoor reading it copies `data.path("temp").asText("0")` verbatim, so whatever the device sent, such as "23.5", appears as is. The target is different: it goes through `data.path("temp_set").asInt(0)` and a `%d` placeholder. A comment already records this asymmetry, saying the target "is read as an integer with 0 as default".

That integer read is the weakness. In Jackson, `asInt` on a numeric node holding 25.5 yields 25. On a text node "25.5" it falls back to a double parse and casts, which also gives 25. So any half-degree setpoint is silently cut down. A user who sets 25.5 sees "25℃" in the list and cannot tell it apart from a real 25. A thermostat's setpoint is exactly the value people want to read at a glance, so the summary should carry the decimal.

One option is to treat the target like the indoor value and just print `asText`. I don't want that. `asText` on a numeric node of 25.0 prints "25.0", which changes how today's whole-degree targets look. A text node with stray spaces or a value like "25.50" would pass straight through. It would also drop the 0 default the current code gives for unreadable text. Another option is a bare `%.1f` on `asDouble`, but that would print every ordinary target as "25.0", which is needless noise and a visible change for the common case.

Instead I'll add a small private static helper, `formatTemperature(JsonNode, int)`, placed just before `getLiteIntent`. It reads the node as a double. Numeric nodes use `asDouble`. Text nodes are trimmed and passed to `Double.parseDouble`, falling back to the default when that throws. Any other node kind keeps the old `asInt(fallback)` reading, so nothing odd changes behaviour. NaN or infinite results, which `parseDouble` accepts for text like "NaN", also fall back. The value is then rounded to one decimal. If the rounded value is whole, it prints with `%d` on a long, exactly like today. Otherwise it prints with `%.1f`. Both use `Locale.getDefault()`, matching the formatting calls already in the method.

The target line in `getStatusSummary` switches its placeholder from `%d` to `%s` and passes `formatTemperature(data.path("temp_set"), 0)`. The `data.has("temp_set")` guard, the target label and the ℃ suffix stay as they are. The indoor branch is untouched; it still shows the sent text. One comment becomes false and needs rewording. The one explaining that the target is read as an integer should now say a fractional target keeps one decimal. The class header should mention that fractional targets are no longer cut to a whole degree. I'll also extend the example comment with a half-degree case, while keeping the note about `trim` removing the leading space when only `temp_set` is present.

Some concrete inputs, where <indoor> and <target> stand for the two label strings the method already uses. With temp "23.5" and numeric temp_set 25, the current code gives "<indoor> 23.5℃ <target> 25℃". The new code gives the same, because 25.0 rounds to a whole value and prints through `%d`. With temp "23.5" and temp_set 25.5, the current code gives "<indoor> 23.5℃ <target> 25℃", while the new code gives "<indoor> 23.5℃ <target> 25.5℃". With only temp_set "18" as text, both give "<target> 18℃" after the trim.

Edge cases. A value like 25.96 rounds to 26.0 and prints as "26", not "26.0". Then 25.25 rounds half up to 25.3. Negative targets such as -2.5 print "-2.5", and -0.04 rounds to zero and prints "0". Empty or non-numeric text makes `parseDouble` throw, and that yields the fallback 0, which matches what `asInt(0)` gives such text today. A JSON null under `temp_set` passes the `has` check and hits the other-kind branch, so it keeps giving 0 as before. In locales with a comma decimal mark the fractional case prints "25,5", which is how `Locale.getDefault()` formatting already behaves elsewhere in this method. The indoor text is still shown as sent, and changing that is outside this task.

Nothing else needs to change. The method signature, type id, intents and controller are untouched, and the helper is private, so any code using this type elsewhere is unaffected. The JSON keys read are the same as before, so nothing the server sends has to change.

A test should pin down a few things. Numeric and textual whole targets (25, "25") still produce "25℃". Fractional targets (25.5, "25.5") produce "25.5℃" under an English default locale. A value needing rounding (25.96) produces "26℃". Unreadable text ("abc", "") produces "0℃". A null node produces "0℃". The offline, off and unknown statuses should still return their labels or an empty string without touching either reading.

@@ -1,6 +1,7 @@
 /*
  * Describes a thermostat kind whose status line, while on, shows the indoor and target
- * temperatures. It opens the KP1C2120 lite and detail screens and uses DefaultOptionProvider as
+ * temperatures; a fractional target such as 25.5 keeps its decimal instead of being cut to a
+ * whole degree. It opens the KP1C2120 lite and detail screens and uses DefaultOptionProvider as
  * its controller, keeping the default tile and an empty capability list.
  */
 package app.device.profile;
@@ -52,8 +53,9 @@
 
         String ambient = "";
         if (data.has("temp")) {
-            // The indoor value keeps the sent text, while the target below is read as an integer
-            // with 0 as default.
+            // The indoor value keeps the sent text, while the target below is read as a number:
+            // whole values print without decimals, fractional ones keep one decimal, and 0 is the
+            // default for anything unreadable.
             ambient = String.format(Locale.getDefault(),
                     "%s %s℃", context.getString(R.string.label_status_indoor_temperature), data.path("temp").asText("0"));
         }
@@ -61,12 +63,43 @@
         String set = "";
         if (data.has("temp_set")) {
             set = String.format(Locale.getDefault(),
-                    "%s %d℃", context.getString(R.string.text_target), data.path("temp_set").asInt(0));
+                    "%s %s℃", context.getString(R.string.text_target), formatTemperature(data.path("temp_set"), 0));
         }
 
-        // Example: temp "23.5" and temp_set 25 give "<indoor> 23.5℃ <target> 25℃". With only
-        // temp_set present, trim removes the leading space.
+        // Example: temp "23.5" and temp_set 25 give "<indoor> 23.5℃ <target> 25℃", and temp_set
+        // 25.5 gives "<target> 25.5℃" instead of 25℃. With only temp_set present, trim removes the
+        // leading space.
         return String.format("%s %s", ambient, set).trim();
+    }
+
+    /**
+     * Formats a target temperature for the status line. Whole values print without decimals
+     * (25 gives "25"), fractional values are rounded to one decimal (25.5 gives "25.5" in the
+     * default locale's notation), and text that is not a number falls back to the given default.
+     * Other node kinds keep the plain integer reading.
+     */
+    private static String formatTemperature(JsonNode node, int fallback) {
+        double value;
+        if (node.isNumber()) {
+            value = node.asDouble();
+        } else if (node.isTextual()) {
+            try {
+                value = Double.parseDouble(node.asText().trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        } else {
+            value = node.asInt(fallback);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = fallback;
+        }
+
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     @Override
